The stored account can be filled in but not fully read back. Phone, gender, QQ open id, the quick-edit flag and the last operation time have setters but no getters. unionAuth, the WeChat and QQ nicknames and isSignIn have neither, so code outside the entity's package can only change them by copying another user through updateUser. A WeChat or QQ binding also cannot be removed cleanly, because its id and nickname are separate values. Every stored field should be readable and writable. Binding, unbinding and checking each third-party account should be one step, with no change to how rows are stored.

The entity holds a signed-in account with about a dozen persisted fields. Its public surface is lopsided. accessToken, userId, nickname, avatarUrl and wxUnionId each have a getter and a setter, and the login flag has isLogin and setLogin. phone, gender, qqOpenId and quickEditFlag can only be written. lastOperationTime likewise has only setLastOperationTime. unionAuth, wxNickname, qqNickname and isSignIn have no accessor at all. The field comment on isSignIn says so openly: it changes only through updateUser.

The fields are package-private, so classes in the same package, probably the ObjectBox helper among them, can reach them directly. Everything outside that package cannot. Screens and activities work through the accessors; the mine fragments read avatar, nickname and user id, and the WeChat login activity reads isLogin and getWxUnionId. They have no way to show the stored phone number or gender. They cannot tell whether a QQ account is attached, or show the nickname of a bound WeChat or QQ account. Code that saves a user goes through setter after setter for the profile, then loses the ability to read half of what it just stored.

The third-party bindings have a second weakness. A binding is really a pair: the WeChat union id with its nickname, the QQ open id with its nickname. Today the id can be set on its own and the nickname not at all, so a stored row can easily hold an id from one account and a nickname from another. There is also no clean way to drop a binding. The only route that touches the nicknames is updateUser. It copies every field from the argument, token and login state included, so clearing one binding that way means building a complete second User just to blank two fields.

What I want is that every persisted field can be read, that the fields without setters get them, and that each binding gets a single call to attach it, one to detach it and one to ask whether it is present. I want to do this without touching the stored shape. The field list stays exactly as it is, so ObjectBox sees the same properties and existing databases open unchanged. Methods on an entity class do not affect the persisted model, because ObjectBox builds its model from the fields.

The plain accessors are straightforward. getPhone, getGender, getQqOpenId, getQuickEditFlag and getLastOperationTime sit next to their existing setters. getUnionAuth and setUnionAuth, getWxNickname and setWxNickname, and getQqNickname and setQqNickname fill the rest. I also expose getId, the ObjectBox id. updateUser's whole point is that it keeps this row's id, and callers that want to know which row they hold or whether it has been stored yet should be able to ask. I give getId no setter; the box assigns the id on put, and a public setter would only invite rows to be aimed at the wrong id.

For isSignIn I keep the field's own type and name: getIsSignIn returns the int and setIsSignIn takes one. I could expose it as a boolean, but nothing here says whether the value is a 0/1 flag or something else, and reading it as a boolean would quietly fold distinct values together. The comment above the field, which claims there is no getter or setter, becomes false, so I rewrite it. It will say the value is read and written through those two methods and is also copied by updateUser.

For the bindings I add bindWechat and bindQq, each taking the id and the nickname together, plus unbindWechat and unbindQq, which set both back to null. I pick null rather than the empty string because null is what a fresh User holds before anything is bound. An unbound row after unbinding then looks like one that was never bound. The WeChat login activity checks the id with TextUtils.isEmpty, which treats null and empty alike, so its answer is right in both cases. isWechatBound and isQqBound report true only when the id is present and not empty. I write the check in plain Java so the entity gains no Android dependency.

I considered stamping lastOperationTime inside the bind and unbind methods, the way the full constructor and updateUser do. I leave it out. Every other setter in the class leaves the time alone, and the helper that saves users calls setLastOperationTime explicitly when it wants the row to count as the newest. A binding change hidden inside an accessor should not promote a row to current user behind the caller's back. The class comment's rule that the latest time marks the current user remains true, and who stamps the time remains the caller's choice.

The existing individual setters stay as they are, setWxUnionId and setQqOpenId included. The helper that copies profile data from the server sets the ids one by one, and the login test reads getWxUnionId after login, so those calls must keep compiling and behaving identically. The new binding methods are additions for callers that want the pair kept together, not replacements.

Take a user made with the full constructor, on which setWxUnionId("u1") is then called. Today getWxUnionId() gives "u1", the WeChat nickname is null with no way to set or read it from outside the package, and asking whether WeChat is bound means repeating the null and empty check at every call site. Under the new code, bindWechat("u1", "Lin") stores both values, getWxNickname() gives "Lin" and isWechatBound() gives true. A later unbindWechat() leaves getWxUnionId() and getWxNickname() both null and isWechatBound() false. The login activity's check, isLogin plus a non-empty union id, then returns false as it should.

A second case: the helper calls setPhone with the server's phone and setGender with its gender, then setQuickEditFlag. Today none of those three values can be read back through the object from outside the package, so a settings screen would have to go back to the server response. With the new getters, getPhone returns the stored phone, getGender the stored int and getQuickEditFlag the flag, exactly as they were set and as updateUser copies them.

Edge cases are few. An empty string passed to bindWechat or bindQq is stored as given, and the matching isBound method then reports false. That is consistent, because an empty id is not a usable binding. Passing null to a bind method behaves like unbinding the id but keeps whatever nickname was passed. That is the caller's explicit choice, and I do not second-guess it. updateUser still copies every field, including the two nicknames, unionAuth and isSignIn, so values set through the new setters survive the helper's update path in the same way as the others.

A test should pin down that bindWechat and bindQq set both halves of the pair, and that the unbind methods return both to null and make the isBound checks false. It should check that isWechatBound is false for null, false for the empty string and true for any other id. It should also cover the round trips: each new getter returns what its setter or updateUser last stored, getIsSignIn reflects setIsSignIn and survives updateUser, and getId stays the same across updateUser. Another case should confirm that binding and unbinding do not change getLastOperationTime.

@@ -33,7 +33,7 @@
     int quickEditFlag;
     boolean isLogin;
     /**
-     * isSignIn has no getter or setter, so it changes only through updateUser.
+     * isSignIn is read and written through getIsSignIn and setIsSignIn, and copied by updateUser.
      */
     int isSignIn;
     /**
@@ -43,6 +43,13 @@
     long lastOperationTime;
 
     public User() {
+    }
+
+    /**
+     * The ObjectBox id of this row; 0 until the user has been put into a box.
+     */
+    public long getId() {
+        return id;
     }
 
     public User(String accessToken, String userId, String phone, String nickname, int gender, String avatarUrl,
@@ -103,6 +110,10 @@
         this.userId = userId;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -115,6 +126,10 @@
         this.nickname = nickname;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -135,10 +150,80 @@
         this.wxUnionId = wxUnionId;
     }
 
+    public String getWxNickname() {
+        return wxNickname;
+    }
+
+    public void setWxNickname(String wxNickname) {
+        this.wxNickname = wxNickname;
+    }
+
+    /**
+     * Records a WeChat binding: the union id and the nickname are always set together.
+     */
+    public void bindWechat(String wxUnionId, String wxNickname) {
+        this.wxUnionId = wxUnionId;
+        this.wxNickname = wxNickname;
+    }
+
+    /**
+     * Removes the WeChat binding, so that the union id and the nickname are both unset again.
+     */
+    public void unbindWechat() {
+        wxUnionId = null;
+        wxNickname = null;
+    }
+
+    /**
+     * True when a non-empty WeChat union id is stored.
+     */
+    public boolean isWechatBound() {
+        return wxUnionId != null && !wxUnionId.isEmpty();
+    }
+
+    public String getQqOpenId() {
+        return qqOpenId;
+    }
+
     public void setQqOpenId(String qqOpenId) {
         this.qqOpenId = qqOpenId;
     }
 
+    public String getQqNickname() {
+        return qqNickname;
+    }
+
+    public void setQqNickname(String qqNickname) {
+        this.qqNickname = qqNickname;
+    }
+
+    /**
+     * Records a QQ binding: the open id and the nickname are always set together.
+     */
+    public void bindQq(String qqOpenId, String qqNickname) {
+        this.qqOpenId = qqOpenId;
+        this.qqNickname = qqNickname;
+    }
+
+    /**
+     * Removes the QQ binding, so that the open id and the nickname are both unset again.
+     */
+    public void unbindQq() {
+        qqOpenId = null;
+        qqNickname = null;
+    }
+
+    /**
+     * True when a non-empty QQ open id is stored.
+     */
+    public boolean isQqBound() {
+        return qqOpenId != null && !qqOpenId.isEmpty();
+    }
+
+    public int getQuickEditFlag() {
+        return quickEditFlag;
+    }
+
     public void setQuickEditFlag(int quickEditFlag) {
         this.quickEditFlag = quickEditFlag;
     }
@@ -151,6 +236,26 @@
         isLogin = login;
     }
 
+    public String getUnionAuth() {
+        return unionAuth;
+    }
+
+    public void setUnionAuth(String unionAuth) {
+        this.unionAuth = unionAuth;
+    }
+
+    public int getIsSignIn() {
+        return isSignIn;
+    }
+
+    public void setIsSignIn(int isSignIn) {
+        this.isSignIn = isSignIn;
+    }
+
+    public long getLastOperationTime() {
+        return lastOperationTime;
+    }
+
     public void setLastOperationTime(long lastOperationTime) {
         this.lastOperationTime = lastOperationTime;
     }
